The key lookup in this helper file is much harder to read than what it does. findStringValue copies the matching elements into a temporary list, walks that list with a hand-driven iterator, lowercases the requested key again on every step, and then needs extra variables and a redundant cast to return the value. findBooleanValue builds a list and an iterator that can never hold anything. Both lookups should read as plainly as they behave. Every caller must get exactly the same results as today: case-insensitive matching, first match wins, null when nothing matches.

findStringValue works in two passes today. It copies every element of the incoming list that is a StringMetadataEntity into a fresh ArrayList. Then it drives an Iterator over that copy inside a while (true) loop. When it finds a match, it stores the match in stringMetadataEntity and breaks out of the loop. When the iterator runs dry, it sets the variable to null and breaks. After the loop it casts the variable to StringMetadataEntity a second time, keeps it in a third variable, and returns getValue() if that variable is not null. The requested key goes through toLowerCase(Locale.ROOT) and Intrinsics.g on every step, although it never changes.

None of this affects the result. The intermediate list only exists so the second loop can see the filtered elements in order, and a single for-each loop that skips non-matching elements gives the same order. The sentinel variable, the break statements and the later cast exist only because the loop does not return directly. Returning getValue() from inside the loop removes all three at once.

I choose one for-each over the original list with an instanceof check and continue, and I lowercase the requested key once before the loop. I considered keeping the filter as its own loop to mirror the comments, but a second pass adds nothing: the filter keeps list order, and the scan stops at the first hit in that order, which is exactly what one loop does. I keep the Intrinsics.g checks and the Intrinsics.c comparison so the style stays the same as in the rest of the file, and so the comparison remains null-safe in the same way as today.

findBooleanValue has a loop over the list with an empty body, so its ArrayList always stays empty. The iterator over it therefore never has a next element, and the branch that calls z_2.a on it.next() and throws null cannot run. What actually happens is the call to z_2.a with null, followed by return null. I keep that call exactly as it is, because I should not assume it has no effect. I remove the empty loop, the unused list and the dead branch, and I replace the comment with one that says plainly that the lookup always yields null. The public signature and the Boolean return type stay unchanged. The config accessors fall back to this method when a direct boolean lookup fails, and they still get null.

Once both methods lose their temporary lists and iterators, ArrayList and Iterator are no longer used, so their imports go. List and Locale are still needed.

Take an example list with an element that is not a StringMetadataEntity, then a StringMetadataEntity with key "Title" and value "A", then one with key "title" and value "B", and a lookup for "TITLE". Today the filter keeps the two string entries. The scan lowercases "Title" to "title" and "TITLE" to "title", they are equal, and the method returns "A". With the new loop the first element fails the instanceof check and is skipped, the second matches against the precomputed "title", and the method again returns "A". The "B" entry is never reached in either version. A lookup for "subtitle" on the same list finds no match and returns null in both versions.

Edge cases behave the same. An empty list, or a list with no string metadata, returns null. The only difference is that the requested key is now lowercased once even when nothing gets compared, and that has no observable effect. The Intrinsics.h checks for a null list or a null key still run first, in the same order and with the same labels. Iterating the original list directly instead of a copy does not change anything for a list that is not modified during the call, and nothing here modifies it.

A test should cover the first-match-wins case above and mixed-case keys in both directions. It should check that non-string elements placed before a match are skipped, and that the empty list and no-match cases return null. It should also assert that findBooleanValue returns null for a list containing entries whose key matches.

@@ -9,46 +9,29 @@
 
 import androidx.appcompat.app.z_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class VariableUtilsKt {
     public static final String findStringValue(List list, String str) {
-        StringMetadataEntity stringMetadataEntity;
         Intrinsics.h(list, "<this>");
         Intrinsics.h(str, "key");
-        // The first pass collects only the StringMetadataEntity elements and keeps their list
-        // order.
-        ArrayList arrayList = new ArrayList();
+        // Both keys are lowercased with Locale.ROOT, so "Title" matches "title". The requested
+        // key is lowercased once, before the scan.
+        String lowerCaseKey = str.toLowerCase(Locale.ROOT);
+        Intrinsics.g(lowerCaseKey, "toLowerCase(...)");
+        // Only StringMetadataEntity elements are compared, in list order. The first match wins
+        // and later entries with the same key are ignored.
         for (Object element : list) {
-            if (element instanceof StringMetadataEntity) {
-                arrayList.add(element);
+            if (!(element instanceof StringMetadataEntity)) {
+                continue;
             }
-        }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                stringMetadataEntity = null;
-                break;
+            StringMetadataEntity stringMetadataEntity = (StringMetadataEntity) element;
+            String lowerCase = stringMetadataEntity.getKey().toLowerCase(Locale.ROOT);
+            Intrinsics.g(lowerCase, "toLowerCase(...)");
+            if (Intrinsics.c((Object) lowerCase, (Object) lowerCaseKey)) {
+                return stringMetadataEntity.getValue();
             }
-            Object next = it.next();
-            StringMetadataEntity stringMetadataEntity2 = (StringMetadataEntity) next;
-            // Both keys are lowercased with Locale.ROOT on every step, so "Title" matches "title".
-            // The first match wins and later entries with the same key are ignored.
-            String lowerCase = stringMetadataEntity2.getKey().toLowerCase(Locale.ROOT);
-            Intrinsics.g(lowerCase, "toLowerCase(...)");
-            String lowerCase2 = str.toLowerCase(Locale.ROOT);
-            Intrinsics.g(lowerCase2, "toLowerCase(...)");
-            if (Intrinsics.c((Object) lowerCase, (Object) lowerCase2)) {
-                stringMetadataEntity = stringMetadataEntity2;
-                break;
-            }
-        }
-        StringMetadataEntity stringMetadataEntity3 = (StringMetadataEntity) stringMetadataEntity;
-        if (stringMetadataEntity3 != null) {
-            return stringMetadataEntity3.getValue();
         }
         // The result is null when the list is empty, holds no string metadata, or has no matching
         // key.
@@ -58,15 +41,8 @@
     public static final Boolean findBooleanValue(List list, String str) {
         Intrinsics.h(list, "<this>");
         Intrinsics.h(str, "key");
-        ArrayList arrayList = new ArrayList();
-        // The element filter is empty, so nothing is ever collected here.
-        for (Object element : list) {
-        }
-        Iterator it = arrayList.iterator();
-        if (it.hasNext()) {
-            z_2.a(it.next());
-            throw null;
-        }
+        // No element of the list is ever inspected for a boolean value, so the lookup always
+        // yields null.
         z_2.a(null);
         return null;
     }
